CustomNumberPicker reports selections as zero-based indexes into the caller's own list, but a screen has no matching way to choose an entry. The existing setters take a raw adapter position and only bring that row into view, so the centered entry depends on where the wheel stood before. There is also no way to ask a picker what is selected without waiting for a scroll to settle. Let callers select an entry, and read the selected one, using the index the callback uses, for both pickers. Existing setters and callbacks must behave as they do now.

The picker speaks two index systems. When a scroll settles, the listener takes the row that the snap helper centered, subtracts 2 for the leading blanks and hands the result to the callback, so callers receive a zero-based index into their own list. In the other direction, setValue passes its argument straight to mainPicker.scrollToPosition, which expects an adapter position that counts those blanks, and the matching call on secondPicker works the same way. A caller that stores a reported index has no direct way to give it back.

The offset is only half of the problem. On a LinearLayoutManager, scrollToPosition makes the row visible and nothing more. If the row is already on screen, nothing moves. If it lies below the visible range, it ends up at the bottom edge, and if it lies above, it ends up at the top edge. The entry in the center, which is what this widget treats as the selection, therefore depends on where the wheel was before the call.

An example shows this. Take ten entries, which padding turns into fourteen rows, and suppose that exactly five rows fit in the picker. With the wheel at the top, setValue(7) places row 7 at the bottom, so rows 3 to 7 are visible, row 5 is centered and the selection is index 3. With the wheel at the very end, the same call places row 7 at the top, so row 9 is centered and the selection is index 7. One argument gives two selections, and neither is index 5, the entry that row 7 actually holds.

I don't want to repair setValue itself. On a picker that has never been laid out, the requested row goes to the top, so with five visible rows setValue(4) centers row 6, which happens to be index 4. Callers probably depend on that during screen setup, and the numberPicker field in the binding class is public, so any screen with the binding can reach these setters. Changing their meaning would silently move existing selections. Separate entry points named setSelectedIndex and setSecondSelectedIndex leave the old calls alone.

For the centering, one option is scrollToPositionWithOffset with a fixed offset, or placing the row two above the target at the top edge. Both assume how many rows fit in the picker, which depends on layout dimensions and not on this class. The LinearSnapHelper already defines what centered means here, and its calculateDistanceToFinalSnap returns the distance that a given row still has to travel. Using it means that a programmatic selection and a finger scroll agree on the center, whatever the row height is.

That distance can only be measured once the row exists, so centerEntry works in two steps. It calls scrollToPosition with the index plus PADDING, then posts a task that finds the row, asks the snap helper for the distance and applies it with scrollBy. The scroll request schedules a layout pass, and the posted task runs after that pass. In the example, setSelectedIndex(5) targets row 7 from either starting point, and the second step brings it to the center, so the selection is index 5 both times. If the row has still not been laid out when the task runs, for instance because the picker is hidden, the task returns without scrolling further.

This needs the snap helpers after setup, and today they are only local variables captured by the scroll listener. I keep them in two nullable fields, assigned after the helper is attached and the listener is registered. Null then means that the picker has no values yet, in which case selecting does nothing and reading gives null. Nullable fields suit this better than lateinit ones, because asking an unfilled picker for its selection is a reasonable question and should not throw.

Out-of-range indexes need a rule, because the blank rows are real adapter rows. Without a check, an index of -1 would become row 1 and center a blank. I ignore any index outside 0 until entryCount, where entryCount is the adapter's item count minus the padding at both ends. For ten entries, 0 and 9 are accepted, while -1 and 10 leave the wheel where it is. An empty list has an entry count of 0, so every index is ignored. Clamping would select an entry that nobody asked for, and it would have nothing to clamp to in an empty list.

For reading, the listener's lookup moves into centeredIndex, which both the listener and the new getters use. The listener keeps its behavior: no snapped row still means no report, the callback is still chosen by picker identity, and the number passed on is still the adapter position minus 2. The getters add one filter and return null when the centered row is a blank, since a blank is not an entry of the caller's list. I leave that filter out of the listener, because it would change which values callbacks receive.

Two timing details belong in the comments. Because the centering waits for a layout pass, a read made immediately after a selection can still return the previous entry, or null before the first layout. The selection also causes no callback for the new index, because neither scrollToPosition nor scrollBy starts a scroll that later settles. That suits a setter, since the caller already knows the index it passed.

The number 2 now matters when padding, when reporting and when selecting, so I give it one name, PADDING, and let padList use it as well. Inside padList, a repeat that adds one blank at the front and one at the back produces the same list as the four separate calls, because all the added entries are identical. A list holding "a" and "b" still becomes two blanks, "a", "b" and two blanks.

A test should fill a picker with ten entries, lay it out, select index 5 once from the top and once from the end, and let the main looper run. Both times the getter should return 5 and the callback should stay silent. Further cases should pin down the first and last entries, the ignored indexes -1 and 10, null before any values are set, and independent selections in dual mode. One more check should confirm that a settled finger scroll reports the same index that the getter returns.

@@ -30,6 +30,15 @@
     private var onValueChangedListener: OnValueChangedListener? = null
     private var secondOnValueChangedListener: OnValueChangedListener? = null
 
+    // Null until the matching picker has been given its values
+    private var mainSnapHelper: LinearSnapHelper? = null
+    private var secondSnapHelper: LinearSnapHelper? = null
+
+    companion object {
+        // Number of blank entries at each end of a padded list
+        private const val PADDING = 2
+    }
+
     /**
      * Alignment 1 right-aligns text and 2 left-aligns it; any other value keeps the layout's
      * gravity. The main picker gets 1 in dual mode and 0 when used alone.
@@ -83,14 +92,11 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // This is the row the snap helper centered. When no row is found, nothing is
-                // reported.
-                val clickedView = snapHelper.findSnapView(picker.layoutManager!!) ?: return
-                // Position 2 is the first real entry, so it is reported as 0. Comparing picker
-                // identity selects the callback, and a callback that is not yet set drops the
-                // value.
-                val newSelectedIndex = picker.getChildAdapterPosition(clickedView)
-                (if (picker === secondPicker) secondOnValueChangedListener else onValueChangedListener)?.onValueChanged(newSelectedIndex - 2)
+                // When no row is found, nothing is reported.
+                val newSelectedIndex = centeredIndex(picker, snapHelper) ?: return
+                // Comparing picker identity selects the callback, and a callback that is not yet
+                // set drops the value.
+                (if (picker === secondPicker) secondOnValueChangedListener else onValueChangedListener)?.onValueChanged(newSelectedIndex)
             }
         }
     }
@@ -110,6 +116,7 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(mainPicker)
         mainPicker.addOnScrollListener(createSnapListener(snapHelper, mainPicker))
+        mainSnapHelper = snapHelper
     }
 
     fun setDualValues(mainList: List<String>, secondList: List<String>) {
@@ -128,6 +135,8 @@
         secondPicker.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         secondHelper.attachToRecyclerView(secondPicker)
         secondPicker.addOnScrollListener(createSnapListener(secondHelper, secondPicker))
+        mainSnapHelper = mainHelper
+        secondSnapHelper = secondHelper
     }
 
 
@@ -136,10 +145,10 @@
         // A list that is not a java.util.ArrayList, such as one from listOf, makes this cast throw
         // ClassCastException.
         list as ArrayList
-        list.add(0, "")
-        list.add(0, "")
-        list.add("")
-        list.add("")
+        repeat(PADDING) {
+            list.add(0, "")
+            list.add("")
+        }
     }
 
     fun setOnValueChangedListener(listener: OnValueChangedListener) {
@@ -156,6 +165,61 @@
         secondPicker.scrollToPosition(value)
     }
 
+    /**
+     * Centers the entry with the given zero-based index, the same index the callback reports. An
+     * index outside the unpadded list is ignored, as is a call made before the values are set.
+     * The callback is not called for the new index.
+     */
+    fun setSelectedIndex(index: Int) {
+        centerEntry(mainPicker, mainSnapHelper, index)
+    }
+
+    fun setSecondSelectedIndex(index: Int) {
+        centerEntry(secondPicker, secondSnapHelper, index)
+    }
+
+    /**
+     * Returns the zero-based index of the centered entry, or null when no entry is centered. A
+     * selection made from code shows up here only after the next layout pass.
+     */
+    fun getSelectedIndex(): Int? {
+        return centeredEntry(mainPicker, mainSnapHelper)
+    }
+
+    fun getSecondSelectedIndex(): Int? {
+        return centeredEntry(secondPicker, secondSnapHelper)
+    }
+
+    private fun centerEntry(picker: RecyclerView, snapHelper: LinearSnapHelper?, index: Int) {
+        if (snapHelper == null || index !in 0 until entryCount(picker)) return
+        val position = index + PADDING
+        // This only brings the row into view, so the remaining distance to the center is scrolled
+        // once the row has been laid out.
+        picker.scrollToPosition(position)
+        picker.post {
+            val layoutManager = picker.layoutManager ?: return@post
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return@post
+            picker.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    // Like centeredIndex, but a centered blank counts as no entry
+    private fun centeredEntry(picker: RecyclerView, snapHelper: LinearSnapHelper?): Int? {
+        if (snapHelper == null) return null
+        return centeredIndex(picker, snapHelper)?.takeIf { it in 0 until entryCount(picker) }
+    }
+
+    // The first real entry is at position PADDING, so it has index 0
+    private fun centeredIndex(picker: RecyclerView, snapHelper: LinearSnapHelper): Int? {
+        val row = snapHelper.findSnapView(picker.layoutManager!!) ?: return null
+        return picker.getChildAdapterPosition(row) - PADDING
+    }
+
+    private fun entryCount(picker: RecyclerView): Int {
+        return (picker.adapter?.itemCount ?: 0) - 2 * PADDING
+    }
+
     fun setValue(value: Int) {
         mainPicker.scrollToPosition(value)
     }
